The PDF417 pattern classifier always returns a symbol pattern. When the eight widths do not encode a codeword exactly, it falls back to the closest row of the symbol table, however far away that row is. Badly distorted or meaningless widths are therefore silently turned into a real codeword, and the caller cannot tell a close fit from a wild guess.

Callers should be able to give a tolerance, so that a fallback match farther from the measured widths than that tolerance is reported as no match (-1). The existing call must keep behaving exactly as it does now.

Today classify does two things in turn. It first folds the eight widths into 17 module counts with foldToBins. It packs those counts into a bit pattern and keeps it if PDF417Common.getCodeword recognizes it. Only when that fails does it call nearestPattern. nearestPattern turns the widths into fractions of their total and scans patternTable for the row with the smallest squared distance. It returns that row's SYMBOL_TABLE entry.

The weakness is in that last step. nearestPattern starts with f = Float.MAX_VALUE and accepts any row whose squared distance is below the running best. So as long as the table is non-empty it always returns something. A scan line through noise, or a row that drifted off a symbol, still comes back as a valid-looking pattern. The distance that would tell the caller "this was a poor fit" is computed and then thrown away.

Take widths {10,1,1,1,1,1,1,1}. They sum to 17, so foldToBins gives back the same counts. The packed pattern starts with ten 1 bits. PDF417 runs are probably never longer than six modules, so getCodeword most likely rejects it and the code falls through to nearestPattern. The first fraction is 10/17 ≈ 0.588. No table row can have a first fraction above 6/17 ≈ 0.353, so that term alone contributes at least (4/17)² ≈ 0.055 to the squared distance, which is a Euclidean distance of at least 0.235. Today the classifier still returns whichever codeword is least bad. With a tolerance of 0.1 it should return -1 instead.

I want the option to be opt-in. The existing classify(int[]) keeps its signature and its results. I add an overload classify(int[] vcs, float maxDistance), and the old method delegates to it with an unlimited tolerance. I hold that unlimited value in a private constant equal to Float.POSITIVE_INFINITY. Squaring infinity gives infinity, and every finite squared distance satisfies f ≤ infinity. If the table were ever empty, f stays at Float.MAX_VALUE, which is still ≤ infinity, and best stays -1 just as before. So the one-argument path is unchanged, including the order of work: foldToBins still runs first and still throws on exactly the inputs it throws on now.

I express the tolerance as a Euclidean distance between width fractions, not as the squared sum the loop works with. A caller thinks more naturally in "how far off, as a fraction of the symbol width" than in sums of squares. classify squares it once and hands the squared limit to nearestPattern, so the inner loop compares squared values as it already does.

Inside nearestPattern I considered seeding f with the limit instead of Float.MAX_VALUE. That would prune rows earlier and leave best at -1 when nothing qualifies. But the accept test is f2 < f, so the seed would make the limit exclusive. It would also mix two meanings into one variable. I prefer to leave the scan exactly as it is and check once after the loop: if the best squared distance exceeds the limit, return -1. That makes the limit inclusive: a row exactly at maxDistance is accepted.

The post-check is valid because of how the early break works. A row is abandoned as soon as its partial sum reaches f, and such a row fails f2 < f, so it never becomes best. The row that ends up as best was always summed in full. The f left after the loop is therefore its true squared distance, not a truncated partial sum. I leave a comment saying so, because the early break makes this less than obvious.

The exact-encoding path is deliberately not subject to the tolerance. When the 17 sampled modules form a recognized codeword, that is a stronger signal than any table distance. Rejecting it because the raw widths sit a little off the ideal row would throw away good reads. The widths from the comment on foldToBins, which sum to 17 and sample back to themselves, still return their packed pattern whatever tolerance is given. The documentation on the new overload states this.

The degenerate branch in nearestPattern, where a total of 0 or 1 leaves every fraction at zero, is worth a thought. Every table row's fractions add up to 17/17 = 1. The sum of squares of eight non-negative numbers adding to 1 is at least 1/8. So the zero vector lies at squared distance at least 0.125, or about 0.354, from every row. Any tolerance below that rejects such inputs automatically, which is the right outcome. I update that comment so it no longer reads as if the zero vector were a harmless default.

The argument needs validation. A negative tolerance is meaningless, and NaN would make every comparison false, so `f > limit` would never fire and the limit would silently do nothing. I reject both with an IllegalArgumentException through the test !(maxDistance >= 0.0f), which catches NaN as well as negatives. Zero is allowed. It means "only exact encodings, or a table row matched to the last bit of float precision". Infinity is allowed and means the current behaviour.

A test should pin down four things. First, that classify(vcs) and classify(vcs, Float.POSITIVE_INFINITY) agree on a spread of inputs, including ones that fall back to the nearest row. Second, that {10,1,1,1,1,1,1,1} returns -1 under a 0.1 tolerance but a real pattern under no tolerance. Third, that an exactly encodable width set returns its pattern even with a tolerance of 0. Fourth, that a negative value or NaN throws. A boundary case using the distance of a known row as the tolerance would confirm the limit is inclusive.

@@ -12,10 +12,14 @@
 
 /**
  * Matches eight run widths against the PDF417 symbol table, first by exact 17-module encoding, then by the
- * nearest table row.
+ * nearest table row. Callers may bound how far that nearest row is allowed to lie from the measured widths;
+ * a fallback match beyond the bound is reported as -1 rather than as a codeword.
  */
 public final class PatternClassifier {
     private static final float[][] patternTable = (float[][]) Array.newInstance(float.class, PDF417Common.SYMBOL_TABLE.length, 8);
+
+    /** Tolerance under which every nearest row is accepted, as the one-argument classify always does. */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * The sample points are sum/34 + k*sum/17; when the widths sum to 17 these fall at 0.5, 1.5
@@ -57,10 +61,15 @@
         return packBits;
     }
 
-    private static int nearestPattern(int[] counts) {
+    /**
+     * Returns the symbol of the closest table row, or -1 when even that row's squared distance from the
+     * width fractions exceeds maxSquared.
+     */
+    private static int nearestPattern(int[] counts, float maxSquared) {
         int sum = MathUtil.sum(counts);
         float[] fArr = new float[8];
-        // With a total of 0 or 1 the fractions stay zero.
+        // With a total of 0 or 1 the fractions stay zero. Every row's fractions add up to 1, so such
+        // input lies at a squared distance of at least 1/8 from every row and a tight limit rejects it.
         if (sum > 1) {
             for (int i = 0; i < 8; i++) {
                 fArr[i] = (float) counts[i] / sum;
@@ -85,13 +94,34 @@
                 f = f2;
             }
         }
+        // f is the full distance of the best row: a row whose sum was cut short never replaces it.
+        if (f > maxSquared) {
+            return -1;
+        }
         return best;
     }
 
     static int classify(int[] vcs) {
+        return classify(vcs, NO_LIMIT);
+    }
+
+    /**
+     * Classifies like {@link #classify(int[])}, but gives up on the nearest-row fallback when the best
+     * row lies farther than maxDistance from the widths. The distance is Euclidean over the eight widths
+     * taken as fractions of their total, so 0.1 allows the runs to be off by about a tenth of the symbol
+     * width in all. A width set whose 17 sampled modules form a recognized codeword is returned whatever
+     * the tolerance. Pass Float.POSITIVE_INFINITY to accept every nearest row.
+     *
+     * @return the 17-bit symbol pattern, or -1 when no acceptable match exists
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    static int classify(int[] vcs, float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         int[] foldToBins = foldToBins(vcs);
         int encodeValid = encodeValid(foldToBins);
-        return encodeValid != -1 ? encodeValid : nearestPattern(vcs);
+        return encodeValid != -1 ? encodeValid : nearestPattern(vcs, maxDistance * maxDistance);
     }
 
     static {
